The BI reporter only ever sends a fixed set of fields for login, role login, payment and consume events. When a game wants to attach something extra to one of these events, such as a server or zone id, a campaign tag or an order source, there is no way to do it short of changing the reporter for every new field. Callers should be able to pass optional additional key/value fields with any of the four events. Those fields should follow the standard ones, so the existing layout stays the same. Current calls must keep producing exactly the same output.

Each of the four public methods builds one event in the same way. It creates a `BiEventBuilder` with an event name, calls `appendField` in a fixed order with device data from `DeviceInfo` and the caller's arguments, and hands `builder.getContent()` to `logger.writeLogAsync` with the file name "ltDJBasiclog.log". The set of fields is fixed by each method's signature. There is no parameter or hook through which a caller can add a field, so the only way to report one more value is to change this class and add a parameter to a method that other code already calls.

The game-side helper that uses this class calls all four methods with positional string arguments, some of them literal "1" and "0" placeholders. Changing any existing signature would break those calls, so the new ability has to sit beside them rather than replace them.

I want an optional collection of extra key/value pairs on every event. A `java.util.Map<String, String>` fits best. Every field the builder receives is already a string key with a string value, and a map lets the caller decide both names and values without this class knowing about them. A varargs list of alternating keys and values would be shorter at the call site, but it is easy to get the pairs out of step, and it cannot sit after the existing trailing string parameters without becoming ambiguous. A separate builder object exposed to the caller would leak the event layout and let callers reorder the standard fields, which I want to avoid.

For each of `logLogin`, `logRoleLogin`, `logPayment` and `logConsume` I add a second version that takes the same arguments plus a trailing `Map<String, String> extras`. The existing method keeps its exact signature and its javadoc, but its body becomes a single call to the new version with `null` for the extras. All the field-building logic then lives in one place per event, and the two versions of a method cannot drift apart. The new versions get their own javadoc, which lists the same parameters plus `extras` and says that it may be null.

The extras are appended through one private helper, `appendExtras(BiEventBuilder builder, Map<String, String> extras)`. Each of the four building methods calls it right after its last standard field and right before `writeLogAsync`. That places it after "login_time", "rolelogin_time", "payment_time" and "consume_time" respectively. Extra fields therefore always come after every standard field, and every standard field keeps its position and order. This matters because whatever consumes these log lines may well depend on that order, and I do not want a caller's extras to shift anything that is already there.

The helper returns at once when `extras` is null or empty, so the delegating legacy methods do exactly what they did before: the same `appendField` calls in the same order, the same event name, the same file name. Otherwise it walks `extras.entrySet()` and calls `builder.appendField(entry.getKey(), entry.getValue())` for each entry. The order of the extras is the iteration order of the map the caller hands in. A caller who cares about order can pass a `LinkedHashMap`, and I say in the helper's comment that map order is what decides it.

Entries whose key is null are skipped. A null key has no sensible meaning as a field name, and I do not know how `appendField` would treat it. Dropping such an entry quietly is safer than passing it through and possibly producing a malformed line or an exception on the logging path. Null values, on the other hand, are passed through unchanged. The standard fields already pass caller-supplied strings such as `openid` straight to `appendField` without checking, so treating extra values the same way keeps the behaviour consistent rather than adding a second rule.

I considered refusing extras whose key matches one of the standard field names, such as "openid" or "level". I decided against it, because each event has a different set of names and keeping a blocklist per event would tie the helper to every method's body. The extras are appended and never replace anything, so a clash gives a repeated name after the standard block, not a changed standard value. I note in the helper's comment that extras follow the standard fields, which makes that clear enough for a caller.

Consider an example. Today `logLogin("u1", "1700000000", "2024-01-01", "12:00:00")` builds a "BI_login" event whose last three fields are "login_timestamp" = "1700000000", "login_date" = "2024-01-01" and "login_time" = "12:00:00", and writes it to "ltDJBasiclog.log". After the change the same call delegates with `null`. `appendExtras` returns at once and the content is identical. Now consider a call to the new version with the same arguments and a map holding "zone" → "s3". It produces the same fields and then one more, "zone" = "s3", after "login_time", written to the same file.

A second case is the consume event. `logConsume` takes thirteen string parameters, the first ten laid out one per line. Its new version repeats that list and adds `Map<String, String> extras` as the last parameter, and the legacy one forwards all thirteen in the same order followed by `null`. I have to be careful that the forwarding call passes `goodsExtra` and `openId` in their original positions. They sit next to each other and are both strings, so the compiler would not catch a swap.

The only new import is `java.util.Map`, placed after the existing `android.app.Activity` import. `Map.Entry` comes along with it. Nothing else the class uses changes. `DeviceInfo`, `LogUploadManager` and `BiEventBuilder` are called exactly as before, and the `getInstance` method and the constructor are untouched.

Callers that pass nothing new keep compiling and get the same output. A call like `logPayment("1", uid, "0", "0", ...)` with its twelve strings still binds to the original overload, because the new one needs a thirteenth argument of type `Map`. The same goes for the other three. A call that passes a literal `null` as an extra final argument would select the new version, and that is intended.

A test should pin down two things. With `extras` null, an empty map, or the legacy signature, each of the four events must produce content exactly equal to what it produces today. With a `LinkedHashMap` of two entries, the content must equal the standard content followed by those two fields in insertion order. A further case should put a null key in the map and check that the entry is left out while the remaining extras still appear. A null value should come through as the builder already renders any null field. For `logConsume` in particular, the test should confirm that `goodsExtra` and `openId` end up in the same positions through the legacy overload as before.

@@ -1,6 +1,8 @@
 package app.landevex;
 
 import android.app.Activity;
+
+import java.util.Map;
 
 /**
  * BI事件汇报类
@@ -31,6 +33,18 @@
      * @param time
      */
     public void logLogin( String openid, String login_timestamp , String date , String time){
+        logLogin(openid, login_timestamp, date, time, null);
+    }
+
+    /**
+     * 日活动统计，附带自定义扩展字段
+     * @param openid
+     * @param login_timestamp
+     * @param date
+     * @param time
+     * @param extras 追加在标准字段之后的扩展字段，可为null
+     */
+    public void logLogin( String openid, String login_timestamp , String date , String time, Map<String, String> extras){
         BiEventBuilder builder = new BiEventBuilder("BI_login");
         //ip
         builder.appendField("", DeviceInfo.getIpAddress(activity));
@@ -46,6 +60,7 @@
         builder.appendField("login_timestamp", login_timestamp);
         builder.appendField("login_date", date);
         builder.appendField("login_time", time);
+        appendExtras(builder, extras);
         //使用日活动的日志存储器来存储
         logger.writeLogAsync(activity,"ltDJBasiclog.log", builder.getContent());
 
@@ -62,6 +77,21 @@
      * @param time
      */
     public void logRoleLogin(String clientid,String roleid,String level,String openid,String time_stamp, String date , String time){
+        logRoleLogin(clientid, roleid, level, openid, time_stamp, date, time, null);
+    }
+
+    /**
+     * 角色登录日志，附带自定义扩展字段
+     * @param clientid
+     * @param roleid
+     * @param level
+     * @param openid
+     * @param time_stamp
+     * @param date
+     * @param time
+     * @param extras 追加在标准字段之后的扩展字段，可为null
+     */
+    public void logRoleLogin(String clientid,String roleid,String level,String openid,String time_stamp, String date , String time, Map<String, String> extras){
         BiEventBuilder builder = new BiEventBuilder("BI_role_login");
         builder.appendField("", DeviceInfo.getIpAddress(activity));
         builder.appendField("gameid",DeviceInfo.getGameId(activity));
@@ -76,6 +106,7 @@
         builder.appendField("rolelogin_timestamp", time_stamp);
         builder.appendField("rolelogin_date", date);
         builder.appendField("rolelogin_time", time);
+        appendExtras(builder, extras);
         logger.writeLogAsync(activity, "ltDJBasiclog.log", builder.getContent());
 
     }
@@ -96,6 +127,26 @@
      * @param time
      */
     public void logPayment(String clientid,String roleid,String level,String vipLevel,String amount,String currency,String val,String transactionid,String openId, String pay_timestamp, String date , String time){
+        logPayment(clientid, roleid, level, vipLevel, amount, currency, val, transactionid, openId, pay_timestamp, date, time, null);
+    }
+
+    /**
+     * 充值日志，附带自定义扩展字段
+     * @param clientid
+     * @param roleid
+     * @param level
+     * @param vipLevel
+     * @param amount
+     * @param currency
+     * @param val
+     * @param transactionid
+     * @param openId
+     * @param pay_timestamp
+     * @param date
+     * @param time
+     * @param extras 追加在标准字段之后的扩展字段，可为null
+     */
+    public void logPayment(String clientid,String roleid,String level,String vipLevel,String amount,String currency,String val,String transactionid,String openId, String pay_timestamp, String date , String time, Map<String, String> extras){
         BiEventBuilder builder = new BiEventBuilder("BI_payment");
         builder.appendField("", DeviceInfo.getIpAddress(activity));
         builder.appendField("gameid", DeviceInfo.getGameId(activity));
@@ -114,6 +165,7 @@
         builder.appendField("payment_timestamp", pay_timestamp);
         builder.appendField("payment_date", date);
         builder.appendField("payment_time", time);
+        appendExtras(builder, extras);
         logger.writeLogAsync(activity, "ltDJBasiclog.log", builder.getContent());
     }
 
@@ -145,6 +197,41 @@
             String goodsExtra,
             String openId,
             String consume_timestamp, String date , String time){
+        logConsume(clientid, roleid, level, vipLevel, consumeSum, ownAfter,
+                goodsId, goodsPrice, goodsExtra, openId,
+                consume_timestamp, date, time, null);
+    }
+
+    /**
+     * 消费日志，附带自定义扩展字段
+     * @param clientid
+     * @param roleid
+     * @param level
+     * @param vipLevel
+     * @param consumeSum
+     * @param ownAfter
+     * @param goodsId
+     * @param goodsPrice
+     * @param goodsExtra
+     * @param openId
+     * @param consume_timestamp
+     * @param date
+     * @param time
+     * @param extras 追加在标准字段之后的扩展字段，可为null
+     */
+    public void logConsume(
+            String clientid,
+            String roleid,
+            String level,
+            String vipLevel,
+            String consumeSum,
+            String ownAfter,
+            String goodsId,
+            String goodsPrice,
+            String goodsExtra,
+            String openId,
+            String consume_timestamp, String date , String time,
+            Map<String, String> extras){
         BiEventBuilder builder = new BiEventBuilder("BI_consume");
         builder.appendField("", DeviceInfo.getIpAddress(activity));
         builder.appendField("gameid", DeviceInfo.getGameId(activity));
@@ -166,9 +253,27 @@
         builder.appendField("", goodsExtra);
         builder.appendField("consume_date", date);
         builder.appendField("consume_time", time);
+        appendExtras(builder, extras);
         logger.writeLogAsync(activity, "ltDJBasiclog.log", builder.getContent());
 
     }
 
+    /**
+     * 将扩展字段追加在标准字段之后，不会替换任何标准字段
+     * 追加顺序为Map的遍历顺序，需要固定顺序时请传入LinkedHashMap
+     * key为null的条目会被忽略
+     * @param builder
+     * @param extras
+     */
+    private void appendExtras(BiEventBuilder builder, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            builder.appendField(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
